InjectManager always builds its own AccountComponent from the stock modules the first time getInstance runs, so a host app or a test cannot make the login screens use a component wired differently. Please let callers supply one through a static `InjectManager.installComponent(AccountComponent)`. Installed before first use, it should stand in for the default, which is then never built. Installed later, it should take over for subsequent injections and for getAccountComponent, without ever mixing the old component with the new injector. A null component should be refused with an IllegalArgumentException. Code that never installs anything must behave as it does today.

Today the only place that produces a component is the double-checked block in getInstance. It calls DaggerAccountComponent.builder() with a ContextModule around the caller's context and a fresh RestfulApiModule, stores the result in sAccComponent, builds sInjector from it and finally assigns sInjectManager. Both statics are private and nothing else here assigns them, so whoever calls getInstance first gets the stock wiring, and the whole process keeps it.

That matters because callers reach the graph through the singleton. BizLoginView, for instance, runs InjectManager.getInstance(getContext()).inject(mPresenter) and has no component of its own to hand over. A host that wants another network module, or a test that wants a fake, would have to change such views. The natural point for substitution is therefore the manager itself, through a static call that works before any view exists. An extra getInstance overload taking a component would not help, since the views would still call the existing one and might get there first.

Allowing replacement changes what the fields must guarantee. At present sAccComponent and sInjector are plain statics, published safely only because they are written once, before the volatile sInjectManager. If they could be rewritten later, a thread already past that check could read a new component and an old injector, or a stale value of either. Making each field volatile would fix staleness but not the pairing. I prefer to put the two into one small immutable holder, Graph, whose constructor builds the injector from the component it is given, and to keep a single volatile sGraph. One write swaps both, and inject and getAccountComponent each take one local read of it.

installComponent synchronizes on InjectManager.class, the same lock getInstance uses, so an install and a first getInstance cannot interleave. It sets sGraph and then creates sInjectManager only if there is none yet. That second step is what keeps the default from being built: getInstance already decides on sInjectManager being null, so its checks can stay as they are. Creating the manager only when absent also means references taken earlier remain the singleton, and since the graph is static they pick up the replacement too.

Take a component called fake. Under the present lines, getInstance(context).getAccountComponent() returns the builder's component whatever the host wants, and fake has no way in. With the new lines, installComponent(fake) followed by the same expression returns fake, and inject(presenter) goes to an injector built from fake. If nothing is installed, the first getInstance(context) still builds from the same two modules and returns a new manager, and a second call returns that same manager.

Some edges are worth settling. A manager made through the public constructor before any graph exists returns null from getAccountComponent and does nothing on inject; both stay, through null checks on the local graph, and the comment on the getter now has to mention installComponent as well. Installing null is refused with an IllegalArgumentException before anything is written, because otherwise the singleton would exist with no usable component and getInstance would never build the default. Installing late does not reach back: objects already injected keep what they were given, and the method's comment says so.

The comment at the top of the file claims that the component and injector are created on the first getInstance call, which is no longer the whole story, so it needs a qualification. The existing PatchProxy checks in getInstance and inject stay untouched. The new method carries none, because those calls take an identifier that differs between the methods, and I should not reuse one that belongs to another method.

A test should pin down that installing first makes getAccountComponent return that exact object, that installing after getInstance keeps the same manager while switching the component, and that null throws and leaves the earlier component in place. As the state is static, such tests need care with ordering; one that runs after the graph exists can save getAccountComponent() and install it again at the end. How ComponentReflectionInjector treats a hand-written fake still has to be checked, though it is given AccountComponent.class explicitly, so it probably looks up methods on that type.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide AccountComponent and an injector built from it, both created lazily on
- * the first getInstance call. Callers get the singleton, then call inject on their presenters or
+ * the first getInstance call unless the host supplied its own component through installComponent.
+ * Callers get the singleton, then call inject on their presenters or
  * dialogs, which ComponentReflectionInjector routes to the matching AccountComponent method.
  */
 package com.meituan.epassport.injector;
@@ -16,14 +17,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Volatile so the double-checked creation in getInstance publishes sAccComponent and
-     * sInjector, both written before this field, to other threads.
+     * Volatile for the double-checked creation in getInstance; written only after sGraph is set.
      */
     private static volatile InjectManager sInjectManager;
 
-    private static AccountComponent sAccComponent;
-
-    private static ComponentReflectionInjector<AccountComponent> sInjector;
+    /**
+     * The component in use and its injector, always replaced together.
+     */
+    private static volatile Graph sGraph;
 
     public InjectManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f3109dc698c43a211199ff0a98ce36f", 4611686018427387904L, new Class[0], void.class)) {
@@ -42,11 +43,10 @@
         if (sInjectManager == null) {
             synchronized (InjectManager.class) {
                 if (sInjectManager == null) {
-                    sAccComponent = DaggerAccountComponent.builder()
+                    sGraph = new Graph(DaggerAccountComponent.builder()
                             .contextModule(new ContextModule(context))
                             .restfulApiModule(new RestfulApiModule())
-                            .build();
-                    sInjector = new ComponentReflectionInjector<AccountComponent>(AccountComponent.class, sAccComponent);
+                            .build());
                     sInjectManager = new InjectManager();
                 }
             }
@@ -56,18 +56,49 @@
 
     /**
      * Returns the shared static component; null if this instance came from the public constructor
-     * before any getInstance call.
+     * before any getInstance or installComponent call.
      */
     public AccountComponent getAccountComponent() {
-        return sAccComponent;
+        Graph graph = sGraph;
+        return graph == null ? null : graph.component;
+    }
+
+    /**
+     * Makes the given component the shared one. Called before the first getInstance, it keeps the
+     * default component from being built; called later, it replaces the current one for subsequent
+     * injections, while objects already injected keep what they were given.
+     */
+    public static void installComponent(AccountComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (InjectManager.class) {
+            sGraph = new Graph(component);
+            if (sInjectManager == null) {
+                sInjectManager = new InjectManager();
+            }
+        }
     }
 
     @Override
     public void inject(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "cad99248857ba7277b73410577f18cfd", 4611686018427387904L, new Class[]{Object.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "cad99248857ba7277b73410577f18cfd", new Class[]{Object.class}, void.class);
-        } else if (sInjector != null) {
-            sInjector.inject(object);
+        } else {
+            Graph graph = sGraph;
+            if (graph != null) {
+                graph.injector.inject(object);
+            }
+        }
+    }
+
+    private static final class Graph {
+        final AccountComponent component;
+        final ComponentReflectionInjector<AccountComponent> injector;
+
+        Graph(AccountComponent component) {
+            this.component = component;
+            this.injector = new ComponentReflectionInjector<AccountComponent>(AccountComponent.class, component);
         }
     }
 }
